On the second level of the shortcut editor, tapping a leaf row does nothing. Only the small check image on the right adds or removes the shortcut. Tapping anywhere on a leaf row should toggle it the same way. Forced items should still only show the warning.

Today the list's item click goes to openSubMenuActivity. That method acts only when the tapped item has children, and then it opens LoginShortcutMenuTwoActivity. For a leaf, nothing happens. The toggle lives only in the click listener that getView attaches to shortcutRightImageView2. That listener shows the "此功能不允许删除！" toast for forced items. Otherwise it calls updateShortmenus with the opposite of the state captured at bind time, then calls notifyDataSetChanged. So the whole row looks tappable, but the only working target for a leaf is the small check image.

I could copy the toggle body into openSubMenuActivity. That would leave two copies of the force check and the update logic to keep in step. Instead I move the toggle into one activity method, toggleShortcut. The check image listener and the row click for leaves both call it. The method reads the current state through isShowShortcut when it runs, rather than relying on a value captured when the row was bound. That way the row path, which never sees the bind-time value, behaves the same as the image path. The getView comment about state capture has to change to match: the bind-time value now only picks the check image.

For edge cases, forced leaves must still only toast, from either tap target. Items with children keep navigating exactly as before. Out-of-range positions are still ignored by the existing bounds check. The check image has its own click listener, so it consumes its own taps. A single tap on it therefore toggles once and does not also fire the row click. toggleShortcut passes the activity as the context. That is the same object the adapter stored as mContext, because the adapter is built with this. After the update it refreshes the list through dataAdapter.notifyDataSetChanged.

Two examples. Take a non-forced leaf whose shortcut is shown. Tapping its text today leaves it unchanged. With the new code, the same tap calls updateShortmenus(…, false), and the row rebinds with cuslogin_check_off. Take a forced leaf and tap its row. Today nothing happens; with the new code the toast appears and the state stays the same. A test should check both paths, and that a parent row still opens the next level.

@@ -103,7 +103,7 @@
 
     /**
      * Same rule as the first level: only in-range items that have children navigate, one level
-     * deeper.
+     * deeper. A tap on an in-range leaf row toggles its shortcut like its check image does.
      */
     private void openSubMenuActivity(int position) {
         if(position >= 0 && position < dataItems.size()) {
@@ -112,8 +112,24 @@
                 Intent intent = new Intent(this, LoginShortcutMenuTwoActivity.class);
                 intent.putExtra("shortcuttwo", subitem);
                 startActivity(intent);
+            } else {
+                toggleShortcut(subitem);
             }
         }
+    }
+
+    /**
+     * Forced items only show the toast. Otherwise the current state is read and its opposite is
+     * passed to updateShortmenus: false removes the shortcut, and true adds it.
+     */
+    private void toggleShortcut(CustomLoginSubMemuItem submenu) {
+        if(submenu.force) {
+            Toast.makeText(this, "此功能不允许删除！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean isExisted = CustomLoginGlobal.getGlobal().isShowShortcut(this, submenu.id);
+        CustomLoginGlobal.getGlobal().updateShortmenus(this, submenu, !isExisted);
+        dataAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -185,8 +201,8 @@
                     holder.shortcutRightImageView1.setVisibility(View.GONE);
                     holder.shortcutRightImageView2.setVisibility(View.VISIBLE);
 
-                    // The state is captured at bind time. notifyDataSetChanged after a toggle
-                    // rebinds the row, which reads the new state and attaches a new listener.
+                    // The state read at bind time only picks the check image. A toggle reads the
+                    // current state again, and notifyDataSetChanged rebinds the row.
                     final boolean isExisted = CustomLoginGlobal.getGlobal().isShowShortcut(mContext, submenu.id);
                     if(isExisted) {
                         holder.shortcutRightImageView2.setImageResource(R.drawable.cuslogin_check_on);
@@ -198,21 +214,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Any tap on a forced item only shows the toast; its shortcut state
-                            // never changes.
-                            if(submenu.force) {
-                                Toast.makeText(LoginShortcutMenuOneActivity.this, "此功能不允许删除！", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-                            // Passes the opposite of the current state: false removes the
-                            // shortcut, and true adds it.
-                            if(isExisted) {
-                                CustomLoginGlobal.getGlobal().updateShortmenus(mContext, submenu, false);
-                            } else {
-                                CustomLoginGlobal.getGlobal().updateShortmenus(mContext, submenu, true);
-                            }
-                            notifyDataSetChanged();
+                            toggleShortcut(submenu);
                         }
                     });
                 }
